A customer record holds sales income (goi) and total assets (totalassets), but it cannot say how the two relate. Anyone who wants the asset turnover, sales income divided by total assets, has to do the division themselves and settle rounding and missing figures each time, so results can differ from place to place. The customer should supply this ratio itself, to four decimals by default or to a number of decimals the caller picks, rounding half up. When either figure is missing, or total assets are zero or negative, the answer should be null. Nothing new should be stored.

The customer entity carries goi, commented as 销售收入, and totalassets, the total assets figure, as plain values. Around goi there is only simple property code: setGoi assigns the field and does nothing else. The usual reason to keep these two numbers side by side on a customer is to compare them, and the most direct comparison is turnover, income over assets. Today that step is left to whoever holds the object.

Leaving it outside is awkward because BigDecimal division is easy to get wrong. With goi at 100 and totalassets at 300, the obvious goi.divide(totalassets) throws ArithmeticException, because the quotient has no finite decimal expansion. With 250 and 1000 the same call happily returns 0.25. Code written against the second customer therefore looks fine until it meets the first. A caller who does pass a scale still has to choose one, and two callers may well choose differently.

I want one place that fixes the formula, the rounding and the treatment of unusable input. For 100 and 300 the default result becomes 0.3333, and asking for two decimals gives 0.33. For 250 and 1000 the default is 0.2500, with the trailing zeros kept, since the scale is fixed rather than trimmed. For 2 and 3 it is 0.6667, which shows the half-up rounding. Four decimals is a judgement on my part: turnover is often a small number near or below one, and four places let it be read as a percentage with two decimals.

The method should not look like a property. The class comment says the mapping annotations sit on fields, so JPA would ignore a getter anyway, but other code that walks bean properties, such as a JSON writer or a property copier, would probably pick up a getX method and begin emitting an extra value. I don't want existing output to grow because of a convenience, so I name it calcAssetturnover, in the lower-case word style of the surrounding members. I also don't want a stored field for it: that would need a column, and it would go stale as soon as goi or totalassets is set again. Working it out on each call costs one division.

For input that gives no meaningful answer I return null rather than zero or an exception. A missing goi is not the same as no sales, and a zero would hide that. A goi of 0 with positive assets is a real answer and yields 0.0000. Zero total assets cannot be divided by, and a negative total is bad data whose ratio would mislead, so both go the same way as a missing value. I test the sign with signum, which also treats 0.00 as zero. A negative goi is left alone: it may be a correction, and the negative ratio reports it honestly.

Two things about the data remain the caller's concern. The ratio only means something if both amounts are in the same currency and unit, and nothing near goi states that, so the method comment should say it is assumed; whether every data source honours it still has to be checked. The figure also uses the one total assets value on the record, not an average over a period, so it may differ slightly from a turnover taken from full statements.

Little else has to move. The rounding mode needs an import next to BigDecimal, and the default scale deserves a named constant beside serialVersionUID; being static, it takes no part in the serialized form, so that value stays at 1. The class comment should mention that the ratio is derived and has no column. Assetposition holds a Pubbasicinfo in a public field, and that use is unaffected, since I only introduce new methods.

A test should pin 100 over 300 at the default scale and at two decimals, 2 over 3 for the rounding, and 250 over 1000 to confirm the kept zeros. It should then cover null for a missing goi, a missing totalassets, a total of 0.00 and a negative total, and 0.0000 for a goi of zero. One more case should call setGoi between two calculations and expect the second result to follow the new value.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -23,6 +24,8 @@
  * Customer master record. The mapping annotations sit on fields, so JPA reads and writes the
  * fields directly and the accessors below are not involved in persistence. As a RefDictionaryItem,
  * each customer is exposed as a code/name pair through toCode and toName.
+ * The asset turnover is derived from goi and totalassets on every call. It has no column and is
+ * deliberately not a bean property.
  */
 @Entity
 public class Pubbasicinfo implements Serializable,RefDictionaryItem{
@@ -32,6 +35,12 @@
 	 * fields changes the serialized form without changing this value.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Decimals kept in the asset turnover when the caller does not choose a number. Four places
+	 * allow the ratio to be shown as a percentage with two decimals.
+	 */
+	private static final int ASSETTURNOVER_SCALE = 4;
 	
 	/**
 	 * Ids come from the row of table ID_GENERATOR whose PK column equals "ID". Pubcreditlegal and
@@ -825,6 +834,34 @@
 	}
 
 	/**
+	 * 总资产周转率（销售收入/总资产），保留四位小数
+	 * @return the ratio, or null when it cannot be worked out
+	 * @see #calcAssetturnover(int)
+	 */
+	public BigDecimal calcAssetturnover() {
+		return calcAssetturnover(ASSETTURNOVER_SCALE);
+	}
+
+	/**
+	 * 总资产周转率（销售收入/总资产），四舍五入到指定小数位
+	 * Both amounts are assumed to be in the same currency and unit. The total assets on this
+	 * record are used as they stand, not averaged over a period.
+	 * @param scale number of decimals to keep
+	 * @return the ratio, or null when either amount is missing or the total assets are zero or
+	 *         negative
+	 */
+	public BigDecimal calcAssetturnover(int scale) {
+		if (goi == null || totalassets == null) {
+			return null;
+		}
+		// A ratio over zero or negative assets has no useful meaning.
+		if (totalassets.signum() <= 0) {
+			return null;
+		}
+		return goi.divide(totalassets, scale, RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * 国标行业
 	 * @return
 	 */
